Leaderboard rows decode HTML entities in a participant's name, but the initials in the coloured circle are taken from the raw text. Someone whose first or last name starts with an encoded character gets an ampersand as an initial beside a correctly spelled name. The initials should match the name as people read it. Circle colours and the initials of plain names should stay as they are.

The row treats the same two fields in two ways. initNameView runs the joined first and last name through StringUtil.decodeHtml before it displays them, so names are expected to carry HTML entities. In bind, the initials come straight from item.getFirstName() and from the last word of item.getLastName(), with no decoding. An encoded accent at the start of either part therefore puts the entity's ampersand in the circle, and toUpperCase has nothing useful to do with it.

Take a first name of "&Eacute;lodie" and a last name of "Martin". The present expression gives "&M". With each part decoded first, the first name becomes "Élodie" and the circle shows "ÉM". For "Anna" and "&Scaron;imek" the result goes from "A&" to "AŠ". "John" and "Smith" have nothing to decode and give "JS" both ways. The examples assume decodeHtml resolves named entities in the usual way, which the existing name line already relies on.

I decode the two parts separately instead of decoding the joined name and splitting it again. After joining, the boundary between first and last name is lost, and a first name of two words, or a missing last name, would make the split a guess. The decoding also has to happen before getLastWord and getFirstLetter, because once a single character has been taken the rest of the entity is gone. I am leaving StringUtil.getFirstLetter alone, since other screens probably use it on text that is not HTML.

Decoding parts separately does raise one new case. The name line always hands decodeHtml a string with at least a space in it, whereas a single part may be null or empty. Whether decodeHtml copes with null still has to be checked, so a small helper passes such a part through untouched, and getFirstLetter and getLastWord receive for it exactly what they receive today. The circle colour is a separate matter: StringUtil.getColor derives it from the first name, and feeding it decoded text could give affected people a different colour. I keep passing the raw first name there and say so in a comment, because the mismatch would otherwise look like an oversight. The initials and the colour filter belong to the same circle, so they move together into an initProfileView method next to the order and name methods, and bind calls it after those two.

The fragment only constructs the adapter and calls setData, so nothing changes for it. A test should bind an item with an encoded first name and one with an encoded last name and check the letters, then confirm that a plain name keeps its initials. It should also cover an empty last name, which contributes no letter, and check that the colour for an encoded first name is still the one getColor returns for the raw value.

@@ -101,12 +101,7 @@
         public void bind(@NonNull LeaderboardItem item) {
             initOrderView(item);
             initNameView(item);
-            // Initials are the first character of the first name plus the first character of
-            // getLastWord of the last name. An empty part contributes no letter.
-            tvProfileLetters.setText((StringUtil.getFirstLetter(item.getFirstName()) + StringUtil.getFirstLetter(StringUtil.getLastWord(item.getLastName()))).toUpperCase());
-            // SRC_IN keeps the circle's shape and replaces its color with one that
-            // StringUtil.getColor derives from the first name.
-            flProfileCircle.getBackground().setColorFilter(StringUtil.getColor(item.getFirstName()), PorterDuff.Mode.SRC_IN);
+            initProfileView(item);
             // Points text is the localized number, a space, and the lowercase plural form of
             // "point" chosen by the points value cast to int.
             tvPoints.setText(String.format(Locale.getDefault(), "%s %s",
@@ -139,6 +134,32 @@
             }
         }
 
+        private void initProfileView(@NonNull LeaderboardItem item) {
+            // Names can contain HTML entities, so each part is decoded before its letter is taken.
+            // Initials are the first character of the first name plus the first character of
+            // getLastWord of the last name. An empty part contributes no letter.
+            String firstName = decodeNamePart(item.getFirstName());
+            String lastName = decodeNamePart(item.getLastName());
+            String initials = StringUtil.getFirstLetter(firstName)
+                    + StringUtil.getFirstLetter(StringUtil.getLastWord(lastName));
+            tvProfileLetters.setText(initials.toUpperCase());
+            // SRC_IN keeps the circle's shape and replaces its color with one that
+            // StringUtil.getColor derives from the first name. The name is passed undecoded here
+            // so that every participant keeps the same color.
+            flProfileCircle.getBackground().setColorFilter(StringUtil.getColor(item.getFirstName()), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Decodes one part of a name. A null or empty part is returned as it is.
+         */
+        @Nullable
+        private String decodeNamePart(@Nullable String part) {
+            if (part == null || part.isEmpty()) {
+                return part;
+            }
+            return StringUtil.decodeHtml(part);
+        }
+
         private void initNameView(@NonNull LeaderboardItem item) {
             // The full name is HTML-decoded before display. For the current participant it is
             // replaced by the localized "me" string.
